When the face-verification SDK fails to log in, nothing happens: no message, and the flow just stops. A failed or missing verification result also leaves without saying why. The user should see a message with the SDK's reason and a hint to try the certification again.

In `loginWbCloudFaceVerifySdk` the `onLoginFailed(WbFaceError wbFaceError)` callback has an empty body. The loading dialog is already dismissed by the face-ID callback right after `verifyGoddessGetFaceIdData` returns. So a login failure leaves the user on the page with no spinner, no toast and no idea why the flow stalled. The OCR login failure a few steps earlier shows "身份验证失败" with the SDK's two strings; the face SDK path has nothing equivalent.

`startFaceVerify` has the same weakness. A non-null result that is not a success calls `pop()` silently, and a null result is ignored entirely, which its comment admits. A user whose face check fails is thrown back a page without being told the verification failed.

I follow the file's existing OCR-failure pattern: a `ToastUtils.showLong` with a plain concatenated string. I avoid the varargs form used elsewhere in this file. `ToastUtils.showLong(format, args...)` formats its first argument, so with no `%s` placeholders the extra arguments are probably dropped, and the SDK reason would never reach the screen.

For the login failure I report `wbFaceError.getCode()` and `getDesc()` when the error object is present, and a generic message otherwise, since the SDK may pass null. For a failed verification I read `wbFaceVerifyResult.getError()` and include its description if there is one. Then I still `pop()`, so the navigation stays the same. For a null result I only toast and keep the page, so the user can submit again through `clickTake`. I leave the loading dialog alone in both places. It is already dismissed by then and may be null after `onDestroyView`.

Two examples. A login failure with code "1" and desc "bad sign" today shows nothing; afterwards it toasts "人脸识别登录失败：1 bad sign，请重新认证". A failed verification whose error is null today pops silently; afterwards it toasts "人脸验证失败，请重新认证" and then pops. A test should stub the face SDK and check the toast text for each case: login failure with and without an error, failed result, and null result. It should also check that only the failed-result case leaves the page.

@@ -442,21 +442,31 @@
 
 			@Override
 			public void onLoginFailed(WbFaceError wbFaceError) {
+				// Without this the flow stalls silently, since the dialog is already dismissed.
+				if (ObjectUtils.isNotEmpty(wbFaceError)) {
+					ToastUtils.showLong("人脸识别登录失败：" + wbFaceError.getCode() + " " + wbFaceError.getDesc() + "，请重新认证");
+				} else {
+					ToastUtils.showLong("人脸识别登录失败，请重新认证");
+				}
 			}
 		});
 	}
 
 	//身份认证-唤起人脸识别认证
 	private void startFaceVerify() {
-		// A null result is ignored. A failed verification pops this page, and a successful one
-		// saves the face data.
+		// A null result only shows a toast and keeps this page. A failed verification shows the
+		// SDK reason and pops this page, and a successful one saves the face data.
 		WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity, wbFaceVerifyResult -> {
 			if (ObjectUtils.isNotEmpty(wbFaceVerifyResult)) {
 				if (wbFaceVerifyResult.isSuccess()) {
 					postSaveGoddessFace();
 				} else {
+					WbFaceError error = wbFaceVerifyResult.getError();
+					ToastUtils.showLong(ObjectUtils.isEmpty(error) ? "人脸验证失败，请重新认证" : "人脸验证失败：" + error.getDesc() + "，请重新认证");
 					pop();
 				}
+			} else {
+				ToastUtils.showLong("人脸验证无结果，请重新认证");
 			}
 		});
 	}
